Any tap outside the focused text field closes the soft keyboard, on every screen, and a screen has no say in it. On pages with a send, clear or similar button beside the input, tapping that button drops the keyboard mid-typing. Let an individual screen name views whose taps leave the keyboard alone. Screens that name none must behave exactly as they do today.

dispatchTouchEvent looks at each ACTION_DOWN, takes the view from getCurrentFocus, and calls hideKeyboard whenever isShouldHideKeyboard says so. The header comment states the rule plainly: a touch-down outside a focused EditText hides the soft keyboard. That decision depends only on the focused view and the touch, so a button that works together with the field is treated like empty background. A subclass could only get round this by overriding dispatchTouchEvent itself, and calling super there would bring the hiding straight back.

I want the base class to keep owning the gesture handling while a subclass supplies only the list of exempt views. An overridable method returning an array fits, since this class already works through hooks and its subclasses already hold their views in fields. It returns an empty array by default, so the loop finds nothing and the condition reduces to the present one. Activities such as SelfScanReportActivity, which extend this class, need no change. A global switch to turn hiding off would be simpler, but it would also lose the useful case where a tap on blank space closes the keyboard.

For example, suppose a focused EditText has left 100, top 200, width 300 and height 50, and a fully visible button beside it has left 420, top 200, width 80 and height 50. A touch-down at (450, 220) is outside the field, so today the keyboard is hidden. If the screen lists the button, its rectangle runs from 420 to 500 and from 200 to 250, the point is inside, and hideKeyboard is not called. A touch at (50, 220) is in neither, so it still hides the keyboard, and in both cases the event goes on to super.dispatchTouchEvent.

The hit test uses getGlobalVisibleRect, which gives the part of the view that is not clipped by its parents, so a button half scrolled away is exempt only where it can actually be seen. That call does not check the view's own visibility, which is why I also ask isShown: a button set to GONE after layout should not leave an invisible exempt patch behind. A touch can arrive before a subclass has filled every field, so a null entry in the array is skipped. The exemption is asked only after isShouldHideKeyboard has returned true, so the list is not built for touches that would leave the keyboard up anyway.

The header sentence stops being the whole truth once a screen can exempt views, so it has to mention that. A test should pin four things: with no override, a touch outside the field still hides the keyboard; a touch on a listed visible button does not; a touch on a listed button that is GONE does; and the button still receives its click in the exempt case.

@@ -5,7 +5,7 @@
  * in fields, two location starters feed the last fix into meLatLng and address fields, and a
  * maintenance-mileage request decides from a stored date whether to show a reminder dialog. Font
  * scale is held at 1 through getResources, and a touch-down outside a focused EditText hides the
- * soft keyboard.
+ * soft keyboard, unless the touch lands on a view the subclass asks to exempt.
  */
 package com.jallalor.bid.base;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -726,11 +727,35 @@
         // so views still receive the touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Views that may be touched without hiding the soft keyboard, such as a send button next to
+     * the input; none by default. Entries may be null while a subclass has not found its views
+     * yet, but the array itself must not be.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
+    /**
+     * True when the touch falls on the visible part of a view from getKeepKeyboardViews.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        Rect rect = new Rect();
+        for (View view : getKeepKeyboardViews()) {
+            // getGlobalVisibleRect ignores the view's own visibility, so isShown is checked too.
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
